The address field on the panel screen accepts one hex address or one continuous hex range. Adding panels at 01, 03 and 08 therefore means going through the screen three times and choosing the layout each time. Please let one entry hold several addresses and ranges separated by commas, such as "01,03,05-0A". Accept the full-width comma as well, and spaces around either comma. An address that is covered twice should give one panel. If any part is wrong, show the existing address message and add nothing. Entries without a comma must behave as they do now.

The action handler reads the text of edit_address and distinguishes two cases. If StringUtils.isHexInt accepts the whole text, saveInputs runs once. Otherwise the text is split on a backslash, hyphen, slash, underscore or tilde, and it must yield exactly two hex values with the first no larger than the second. Addresses with gaps between them fit neither case, so the user has to come back to this screen for each separate piece.

The entry "01,03,08" shows the gap. It is presumably not a hex integer, so it goes to the range branch. None of the range separators occurs in it, so addr has size 1 and the handler shows 请输入正确地址. The entry "01-03,08" does split into two pieces, but the second piece is "03,08", which isHexInt should refuse, and the same message appears.

The natural extension is one more level of splitting. The text is first divided at commas, and each part then follows the rules that apply to the whole text today. A comma is free for this purpose because it is not a range separator. The users type on a Chinese interface, so their keyboard may well produce the full-width comma, and refusing that would be a needless trap. I also let the comma pattern absorb whitespace on either side, so "01, 03" works. Whitespace is only absorbed next to a comma, so an entry without one reaches the checks exactly as it was typed.

The simplest version would wrap a loop around the existing branches and keep calling saveInputs from inside them. That is safe today because a single range is fully checked before its first panel is added. With several parts it would go wrong: for "01,0G" the panel at 01 would already be in the room's panels list when the second part fails. The handler would then return without saving, and that panel would be left in memory, ready to be written by the next save. The whole entry therefore has to be checked before anything is added.

For that reason I move the parsing into a private function, parseAddresses, which returns either all the addresses or null. The handler shows the existing message on null and otherwise calls saveInputs for each address. This also reduces the two places that show 请输入正确地址 for a bad range to one. The wording stays the same, because the user's remedy is the same whichever part is wrong.

Overlaps become possible once several parts are allowed. In "01-05,03" the address 03 is covered twice, and a plain list would create two panels at 03 from a single entry, which nobody is likely to want. I collect into a linkedSetOf, which drops the repeat and keeps the order of first appearance. The order matters because saveInputs builds each name from the current panel count, so the panels should be numbered in the order the user typed them. This only removes repeats within one entry. An address that the room already holds is still added again, as it is now, and changing that would be a separate decision.

Take a room with 2 panels and the entry "01,03,05-06". Today nothing is added: splitting at the hyphen gives "01,03,05" and "06", and the first should fail the hex check. With the new parsing the set holds 1, 3, 5 and 6, so saveInputs runs four times and the names run from 面板3 to 面板6. The entry "01-0A" has no comma, so it forms a single part and still yields the ten addresses from 1 to 10 in rising order. "0A-01" is still rejected because 10 is greater than 1.

A trailing comma, as in "01,", leaves an empty last part. If isHexInt refuses an empty string, as it probably does, that part fails the two-value check and the entry is rejected. I prefer that to silently ignoring the gap, since a missing part may be a typing mistake. "01-02-03" still splits into three values and is still refused, including when it is one part among others.

Both separator patterns go into the companion object, so that the two levels of the syntax sit side by side. The range pattern keeps its present alternatives. The comments that speak of one address or one range need new wording too. The signature of start does not change, so InputSettingActivity2, which calls it with and without an address, is unaffected. One thing to check outside this code is whether the layout limits which characters edit_address accepts, because such a limit would keep commas out.

Tests should pin down the single value, the plain range, a mixed entry with both kinds of comma and with spaces, the overlap "01-05,03" giving five addresses, and the typed order of "05,01". The most important case is a bad last part, such as "01,0G", which must leave the room's panels exactly as they were.

@@ -1,6 +1,6 @@
 /*
- * Lets the user pick a panel layout from a nine-row list and enter either one hex address or a hex
- * range, then appends one PanelModel per address to the chosen room in the application's shared
+ * Lets the user pick a panel layout from a nine-row list and enter one or more hex addresses
+ * or ranges, then appends one PanelModel per address to the chosen room in the application's shared
  * data. The start helper passes the room index and an optional address. onContentChanged builds
  * the list and prefills the address. The toolbar action checks the layout choice held in the
  * provider's selectPanelList and selectPanel fields and then checks the address text. It calls
@@ -85,29 +85,15 @@
                 }
 
                 val address = findViewById<EditText>(R.id.edit_address).text.toString()
-                // A single hex value adds exactly one panel; any other text is treated as a range.
-                if (StringUtils.isHexInt(address)) {
-                    saveInputs(address.toInt(16))
-                } else {
-                    // A range of addresses such as "01-0A" adds one panel per address
-                    val addr = address.split("\\\\|-|/|_|~".toRegex(), 0)
-                    // Exactly two hex parts are required; "01-02-03" splits into three parts and
-                    // is rejected.
-                    if (addr.size != 2 || !StringUtils.isHexInt(addr[0]) || !StringUtils.isHexInt(addr[1])) {
-                        Toasts.show("请输入正确地址")
-                        return true
-                    }
-
-                    val addr0 = addr[0].toInt(16)
-                    val addr1 = addr[1].toInt(16)
-                    // When the first address is larger, the input is rejected and nothing is saved.
-                    if (addr0 > addr1) {
-                        Toasts.show("请输入正确地址")
-                        return true
-                    }
-                    for (i in addr0..addr1) {
-                        saveInputs(i)
-                    }
+                // The whole entry is checked before the first panel is added, so one bad part
+                // rejects everything and nothing is saved.
+                val addresses = parseAddresses(address)
+                if (addresses == null) {
+                    Toasts.show("请输入正确地址")
+                    return true
+                }
+                for (i in addresses) {
+                    saveInputs(i)
                 }
 
                 // The file is written once after all panels are added, so a range of any length
@@ -121,11 +107,38 @@
         }
     }
 
+    /**
+     * Reads an entry such as "01,03,05-0A". Returns each address once, in the order typed, or null
+     * when any part is neither a hex value nor a valid range.
+     */
+    private fun parseAddresses(text: String): Set<Int>? {
+        val addresses = linkedSetOf<Int>()
+        for (part in text.split(PART_SEPARATOR)) {
+            if (StringUtils.isHexInt(part)) {
+                addresses.add(part.toInt(16))
+                continue
+            }
+
+            // Exactly two hex values make a range; "01-02-03" splits into three and is rejected.
+            val addr = part.split(RANGE_SEPARATOR)
+            if (addr.size != 2 || !StringUtils.isHexInt(addr[0]) || !StringUtils.isHexInt(addr[1])) {
+                return null
+            }
+            val addr0 = addr[0].toInt(16)
+            val addr1 = addr[1].toInt(16)
+            if (addr0 > addr1) {
+                return null
+            }
+            addresses.addAll(addr0..addr1)
+        }
+        return addresses
+    }
+
     private fun saveInputs(address: Int) {
         val panelModel = PanelModel()
         panelModel.uuid = UUID.randomUUID().toString()
-        // The panel count is read before this panel is appended, so in a range each call sees the
-        // earlier additions: a room with 2 panels gets 面板3, then 面板4 and so on.
+        // The panel count is read before this panel is appended, so with several addresses each
+        // call sees the earlier additions: a room with 2 panels gets 面板3, then 面板4 and so on.
         panelModel.name = "面板" + ((myApp.allDatas.rooms[mRoomIndex] as RoomBean).panels.size + 1)
         panelModel.keyCount = mChosePanelListProvider.selectPanelList
         panelModel.sort = mChosePanelListProvider.selectPanel
@@ -159,6 +172,11 @@
     }
 
     companion object {
+        // An ASCII or full-width comma, with any spaces around it, separates the parts of an entry.
+        private val PART_SEPARATOR = "\\s*[,，]\\s*".toRegex()
+        // Any one of \ - / _ ~ separates the two ends of a range.
+        private val RANGE_SEPARATOR = "\\\\|-|/|_|~".toRegex()
+
         /**
          * The -1 default marks that no address was given, which onContentChanged reads to leave
          * the address field blank.
